A chat's notification does not match what actually arrived. The same message can reach the app through push, a dialog update and the live connection. Each delivery adds another line, raises the number and can alert again. If a message's text changes later, the old and new wordings both stay listed. The number also stops at six, so a busy chat looks quieter than it is.

List and count each message once, correct its line quietly when the text changes, report the true count, and show in the expanded view how many messages are not listed.

The notification of a chat is built from linesByChat, which maps a chat id to an ArrayList of plain strings. Every call to showNewMessageNotification that is not skipped by an early return adds its summary to that list, trims the list to MAX_LINES and copies it. A string carries no identity, so once the summary is stored, nothing connects it to the message it came from. That is the root of the problem: the code cannot tell a second delivery of a message from a second message with the same text.

Repeated delivery is a realistic case here. showNewMessageNotification is called from MessengerPushHandler, from ReceivedDialogHandler with dialog.lastMessage, from HandleDialogUpdate and from HandleIncomingMessage. One message can probably travel through more than one of these, and a dialog whose last message has not changed can probably be delivered again for an unrelated reason. Coordinating four callers would be fragile, so I want the decision in the one place they all pass through.

Take chat 42 and a message with id 501 whose summary is "Hi", delivered twice. Under the present lines the first call stores "Hi" and posts with setNumber(1). The second call stores "Hi" again, so the expanded view lists it twice and setNumber receives 2. With the new lines the second call finds 501 among the ids already counted, sees that the text is the same, and returns before a notification is built or posted. One line and the number 1 remain.

The number has its own fault, which the comment above the builder admits: setNumber gets the size of the trimmed list. After nine distinct messages the list holds six strings and the number is 6, exactly as it was after the sixth message. The count therefore has to be kept apart from the lines. I count each message when it is first recorded, so nine messages give 9, while the list still holds at most six lines.

I put this state into a small private class per chat, ChatLines, which holds the lines, the ids already counted and the count. Its record function makes the whole decision and returns a snapshot for the notification, or null when the delivery brings nothing new. The alternative is to keep the string list and add parallel maps for ids and counts beside it. Those would have to be trimmed and cleared in step, which is easy to get wrong. With one object per chat, the existing remove call in clearChat drops everything together.

The ids need a longer life than the lines. If I only compared against the six visible lines, a repeat of a message whose line had already been dropped would look new: it would return at the bottom of the list and be counted twice. So the set of counted ids survives the trimming and is dropped only with the chat's entry. It grows by one id for each message until clearChat runs, which is a small cost for a chat with unread messages.

A repeat is not always redundant, because the text may have changed in between. When the id is known, its line is still listed and the new summary differs, I replace that line where it stands. If message 501 changes from "Hi" to "Hi all", the present code lists both wordings and counts 2, while the new code lists only "Hi all" and leaves the count at 1. If the line has already been dropped, there is nothing on display to correct, so the call ends without posting.

The fallback text needs some care. Today summary is never null, because the msgr_new_message string replaces a failed or blank summary immediately. If I kept that, a repeat whose summary fails would overwrite a good line with the generic text. I therefore let summary stay null and pass the fallback to record separately. A new message without a summary still gets the generic line, a failed repeat changes nothing, and a repeat that succeeds after an earlier failure replaces the generic line with the real one.

Correcting an older line affects the rest of the notification. The collapsed text, the message_id extra and the timestamp all come from the message being handled, which is right only while that message is also the last line. If the second of four messages is corrected, the notification must still describe the fourth. Each stored line therefore keeps its MessageResponseStruct next to its text, and those three values are read from the last line of the snapshot. For a newly recorded message this is the same message as today.

Keeping the message itself rather than a copied id also avoids assuming the type of id, so putExtra receives the property exactly as it does now. The set of counted ids holds Any, which relies only on equality and hash codes. A message with a null id cannot be recognised again, so it is always treated as new, as every message is today. It still has to be checked that messages without a server id carry null rather than a shared placeholder such as 0, because a shared id would make the second such message look like a repeat.

A corrected line should not sound like a new message. I set setOnlyAlertOnce to true only when the snapshot comes from a correction, so an update to a notification that is still showing stays quiet, while a new message alerts as before. If the user has already swiped the notification away, a correction posts it again and the platform may alert. An unchanged repeat no longer brings a dismissed notification back, which I consider an improvement.

The expanded view should also say that it is incomplete, because launchers and system versions treat setNumber differently. When the count exceeds the listed lines, I set the InboxStyle summary text to a plus sign and the difference. Nine messages give "+3", and six or fewer leave the summary text unset. A plus sign with a number needs no translation, so no string resource has to be added.

The locking rule stays as it is: record runs inside synchronized(linesByChat), and the snapshot holds its own copy of the list. ShownLine has only read-only properties and a correction swaps the whole object, so a snapshot already handed out does not change its text. If two threads deliver message 501 at the same moment, one of them adds the id and gets a snapshot, and the other gets null. Posting still happens outside the lock, so two different messages can reach the notification manager in either order, as they can now.

Tests should go through showNewMessageNotification and inspect what is posted. They should pin down that the same id and text post once, that a changed text replaces its line without raising the number, and that correcting an older line leaves the collapsed text and message_id on the newest message. Nine messages should give six lines, the number 9 and "+3", and repeating the first of those nine should change nothing. Two messages with null ids should give two lines, and after clearChat the count should start again at 1.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming message the same way. It is skipped when its chat is open on screen.
  * Otherwise the code makes sure the channel exists and builds a summary line and a title, each
- * with a string fallback. The line is appended to that chat's in-memory list, capped at MAX_LINES,
- * and an InboxStyle notification is posted under a per-chat id, so newer messages replace the
- * chat's older notification. The per-chat lists are shared state, touched only inside
- * synchronized(linesByChat). clearChat drops the list together with the notification.
+ * with a string fallback. The line is recorded in that chat's in-memory ChatLines, which lists at
+ * most MAX_LINES lines but counts every message. A message that is delivered again is recognised by
+ * its id: it is ignored when its text is unchanged, otherwise its line is corrected in place. An
+ * InboxStyle notification is posted under a per-chat id, so newer messages replace the chat's older
+ * notification. The ChatLines are shared state, touched only inside synchronized(linesByChat).
+ * clearChat drops them together with the notification.
  */
 package com.cyvedor.app.messenger.ui.dialog
 
@@ -44,8 +46,46 @@
      */
     private const val MAX_LINES = 6
 
-    /** Lines already shown per chat id; cleared with [clearChat]. */
-    private val linesByChat = HashMap<Int, ArrayList<String>>()
+    /** One listed line together with the message it stands for. */
+    private class ShownLine(val message: MessageResponseStruct, val text: String)
+
+    /** What one notification is built from; its [lines] are a copy and never empty. */
+    private class Snapshot(val lines: List<ShownLine>, val messageCount: Int, val isNewMessage: Boolean) {
+        val latest: ShownLine get() = lines.last()
+        /** Messages that are counted but no longer listed. */
+        val hiddenCount: Int get() = messageCount - lines.size
+    }
+
+    /** The messages of one chat since the last [clearChat]. */
+    private class ChatLines {
+        /** The latest lines, oldest first; at most [MAX_LINES]. */
+        private val lines = ArrayList<ShownLine>()
+        /** Ids of all counted messages, including those whose line was dropped. */
+        private val countedIds = HashSet<Any>()
+        private var messageCount = 0
+
+        /**
+         * Adds the message, or corrects its line when it was counted before. Returns null when
+         * there is nothing new to show. A message without an id always counts as new.
+         */
+        fun record(message: MessageResponseStruct, summary: String?, fallback: String): Snapshot? {
+            val id: Any? = message.id
+            if (id != null && !countedIds.add(id)) {
+                val index = lines.indexOfFirst { it.message.id == id }
+                // A repeat without a summary must not replace a good line with the fallback.
+                if (index < 0 || summary == null || lines[index].text == summary) return null
+                lines[index] = ShownLine(message, summary)
+                return Snapshot(ArrayList(lines), messageCount, false)
+            }
+            messageCount++
+            lines.add(ShownLine(message, summary ?: fallback))
+            while (lines.size > MAX_LINES) lines.removeAt(0)
+            return Snapshot(ArrayList(lines), messageCount, true)
+        }
+    }
+
+    /** Messages already shown per chat id; cleared with [clearChat]. */
+    private val linesByChat = HashMap<Int, ChatLines>()
 
     fun showNewMessageNotification(context: Context, message: MessageResponseStruct) {
         // A message without a chat id produces no notification.
@@ -63,33 +103,34 @@
             )
         }
 
-        // Falls back to the "new message" string when the summary throws, returns null or is
-        // blank.
+        // Null when the summary throws, returns null or is blank; a new message is then listed
+        // with the "new message" string.
         val summary = try {
             DialogRepository.getMessageSummary(message)
         } catch (e: Exception) {
             null
-        }?.takeIf { it.isNotBlank() } ?: context.getString(R.string.msgr_new_message)
+        }?.takeIf { it.isNotBlank() }
         // The app name is used when the chat's title cannot be found.
         val title = chatTitle(chatId) ?: context.getString(R.string.app_name)
 
-        // The copy is made inside the lock, so the style below is built from a snapshot that other
-        // threads cannot change.
-        val lines = synchronized(linesByChat) {
-            val list = linesByChat.getOrPut(chatId) { ArrayList() }
-            list.add(summary)
-            while (list.size > MAX_LINES) list.removeAt(0)
-            ArrayList(list)
-        }
-        // The expanded view shows the stored lines; the collapsed view shows only the latest
-        // summary.
+        // The snapshot is taken inside the lock, so the style below is built from lines that other
+        // threads cannot change. Without a snapshot the posted notification is already up to date.
+        val snapshot = synchronized(linesByChat) {
+            linesByChat.getOrPut(chatId) { ChatLines() }
+                .record(message, summary, context.getString(R.string.msgr_new_message))
+        } ?: return
+        // The latest line is not always the message at hand: an older line may have been corrected.
+        val latest = snapshot.latest
+        // The expanded view shows the stored lines and how many more there are; the collapsed view
+        // shows only the latest line.
         val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
-        lines.forEach { style.addLine(it) }
+        snapshot.lines.forEach { style.addLine(it.text) }
+        if (snapshot.hiddenCount > 0) style.setSummaryText("+${snapshot.hiddenCount}")
 
         val open = Intent(context, ApplicationActivityMessenger::class.java).apply {
             putExtra("default_fragment", "ChatFragment")
             putExtra("chat_id", chatId)
-            putExtra("message_id", message.id)
+            putExtra("message_id", latest.message.id)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // A per-chat request code keeps each chat's PendingIntent separate. UPDATE_CURRENT
@@ -99,18 +140,20 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // setNumber gets the number of lines kept, so it stops rising at six.
+        // setNumber gets the number of messages counted, which can exceed the lines listed.
         val notification = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(summary)
+            .setContentText(latest.text)
             .setStyle(style)
-            .setNumber(lines.size)
+            .setNumber(snapshot.messageCount)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .setWhen(message.createdAtSender ?: System.currentTimeMillis())
+            // A corrected line updates a visible notification without alerting again.
+            .setOnlyAlertOnce(!snapshot.isNewMessage)
+            .setWhen(latest.message.createdAtSender ?: System.currentTimeMillis())
             .setShowWhen(true)
             .build()
         // A SecurityException is swallowed; the line is still stored for the next post.
@@ -121,7 +164,10 @@
         }
     }
 
-    /** Removes the notification of [chatId] and forgets its lines (e.g. when the chat is opened). */
+    /**
+     * Removes the notification of [chatId] and forgets its lines, message count and counted ids
+     * (e.g. when the chat is opened).
+     */
     fun clearChat(context: Context?, chatId: Int) {
         // The lines are dropped even when the context is null and the notification cannot be
         // cancelled.
